The search button handler packs everything into one long if/else chain. The install-source code, the logcat dump and the real search are all written inline. Some details repeat: the long toast on the fragment's activity is built twice, and the logcat path appears once in the command and again inside the toast text. The search list id is a bare number that needs a comment to explain it. The click handler should read as a short dispatch over the input, with each action kept separately. The path and the list id should each be written once. Behaviour must stay exactly as it is.

Today onClick reads the text from the search input. It returns early, with a log line, when the raw string has length zero. It then compares the untrimmed string, ignoring case, against "*#06#getinstallsrc" and "*#06#logcat". Anything else is trimmed and, if not empty, starts CategoryListActivity. The three actions sit inside the branches, so the method mixes deciding what the input means with carrying it out. The logcat branch alone holds a command array, a Runtime local, a try block with two catches and a toast.

Some things are written twice. Toast.makeText(fragment.getActivity(), …, Toast.LENGTH_LONG).show() appears in the install-source branch and again in the logcat branch. "/sdcard/logcat.log" is a literal in the command array and is also glued onto the end of the escaped toast text, so the file the user is told to copy could drift from the file actually written. The list id 999999998 is a magic number with a comment beside it.

I plan to pull each action into its own private method: one for the long toast, one for dumping logcat and one for opening the search results. The path and the list id become named constants. onClick then keeps only the decision chain, and each branch is a single call. I keep the branch order and the matching exactly as they are. The empty check runs on the raw string, and the codes are compared with equalsIgnoreCase on the untrimmed keyword. Trimming happens only on the fallthrough path.

I considered trimming once at the top and branching on the trimmed value. That is simpler, but it changes behaviour. Input like " *#06#logcat" is a plain search today and would become the logcat code. Input of only spaces would start taking the empty-keyword log path. So the trim stays where it is, passed as keyWord.trim() into the search method, and that method returns when the trimmed string is empty. The comment above the length check says the spaces-only case "is stopped by the trimmed-length check below". That check now lives in the new method, so the comment has to name where it is.

For the toast text I split the escaped literal at the point where the path begins. The escaped characters stay exactly as written, with the path constant appended. The resulting string is character-for-character the same as today's. The helper takes a CharSequence because Toast.makeText accepts one, and the install-source value and the concatenated string both pass to it. The waitFor comment moves with the process code into the dump method, and it stays true there. The handler still blocks until logcat exits, and an IOException or InterruptedException is still only printed, with no toast. Runtime.getRuntime().exec is called directly, without the rt local.

In the search path, the extras keep their names and values. "listid" is now given SEARCH_RESULT_LIST_ID, which is still 999999998. "listname" is the trimmed keyword. "search_type" is "hot_keyword" when fragment.hintShown is set, and the flag is then cleared; otherwise it is "user_input". fragment.startActivity(intent) is still the call that launches the list. The class is still built with new SearchClickListener(this) inside SearchFragment, and the constructor and onClick signature stay untouched, so that field keeps working.

Two examples show nothing moves. First, input "  Cats  ". Today it is not empty and matches neither code, so it is trimmed to "Cats" and an intent goes out with listid 999999998 and listname "Cats". After the change, the else branch calls the search method with "Cats", which builds the same intent. Second, input "   ". Today the length is 3, so it passes the first check, matches no code, trims to "" and does nothing. After the change, the search method receives "" and returns without starting anything. "*#06#LOGCAT" still takes the logcat branch in both versions because of equalsIgnoreCase.

A test should pin down a few cases. A spaces-only keyword starts no activity. A padded code is treated as a plain search. The search_type extra is "hot_keyword" once after hintShown and "user_input" afterwards. The logcat command still writes to the same path that the toast names.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 final class SearchClickListener implements View.OnClickListener {
+    // listid of the search result list
+    private static final int SEARCH_RESULT_LIST_ID = 999999998;
+    private static final String LOGCAT_FILE = "/sdcard/logcat.log";
+
     private SearchFragment fragment;
 
     SearchClickListener(SearchFragment fragment) {
@@ -30,44 +34,54 @@
         EditText et = (EditText) fragment.rootView.findViewById(AppUtils.getResId("R.id.search_input"));
         String keyWord = et.getText().toString();
         // The length check runs before trimming, so input of spaces alone gets past it and is
-        // stopped by the trimmed-length check below.
+        // stopped by the trimmed-length check in openSearchResults.
         if (keyWord.length() == 0) {
             DDLog.info(SearchFragment.TAG, "the keyword is empty! Search Returns Immediately!");
         } else if (keyWord.equalsIgnoreCase("*#06#getinstallsrc")) {
-            Toast.makeText(fragment.getActivity(), AppUtils.getInstallSource(), Toast.LENGTH_LONG).show();
+            showLongToast(AppUtils.getInstallSource());
         } else if (keyWord.equalsIgnoreCase("*#06#logcat")) {
-            String[] cmds = {"logcat", "-v", "time", "-d", "-f", "/sdcard/logcat.log"};
-            Runtime rt = Runtime.getRuntime();
-            try {
-                Process process = rt.exec(cmds);
-                // waitFor holds this click handler until logcat exits, so the toast appears only
-                // after the dump ends; a failed start or an interruption is only printed, with no
-                // toast.
-                process.waitFor();
-                Log.d("test", "exitcode = " + process.exitValue());
-                Toast.makeText(fragment.getActivity(), "\u65e5\u5fd7\u5df2\u53d6\u51fa\uff0c\u8bf7\u62f7\u8d1d/sdcard/logcat.log", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            dumpLogcat();
         } else {
-            keyWord = keyWord.trim();
-            if (keyWord.length() > 0) {
-                Intent intent = new Intent(fragment.getActivity(), CategoryListActivity.class);
-                // 999999998 is the search result list
-                intent.putExtra("listid", 999999998);
-                intent.putExtra("listname", keyWord);
-                // hintShown is cleared after one use, so the next typed search is tagged
-                // user_input.
-                if (fragment.hintShown) {
-                    intent.putExtra("search_type", "hot_keyword");
-                    fragment.hintShown = false;
-                } else {
-                    intent.putExtra("search_type", "user_input");
-                }
-                fragment.startActivity(intent);
-            }
+            openSearchResults(keyWord.trim());
         }
     }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void dumpLogcat() {
+        String[] cmds = {"logcat", "-v", "time", "-d", "-f", LOGCAT_FILE};
+        try {
+            Process process = Runtime.getRuntime().exec(cmds);
+            // waitFor holds this click handler until logcat exits, so the toast appears only
+            // after the dump ends; a failed start or an interruption is only printed, with no
+            // toast.
+            process.waitFor();
+            Log.d("test", "exitcode = " + process.exitValue());
+            showLongToast("\u65e5\u5fd7\u5df2\u53d6\u51fa\uff0c\u8bf7\u62f7\u8d1d" + LOGCAT_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openSearchResults(String keyWord) {
+        if (keyWord.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CategoryListActivity.class);
+        intent.putExtra("listid", SEARCH_RESULT_LIST_ID);
+        intent.putExtra("listname", keyWord);
+        // hintShown is cleared after one use, so the next typed search is tagged
+        // user_input.
+        if (fragment.hintShown) {
+            intent.putExtra("search_type", "hot_keyword");
+            fragment.hintShown = false;
+        } else {
+            intent.putExtra("search_type", "user_input");
+        }
+        fragment.startActivity(intent);
+    }
 }
